The empty-state tip on the refresh layout only picks up its icon, title, detail, button text and sizing options at the moment it is shown. If a screen is already showing the empty tip and then changes any of those settings, for example adding a button label or switching to the long divider, nothing happens on screen. The change only appears after another showEmptyTip(..., true) call. Setting changes made while the empty tip is visible should show up immediately. When the tip is not showing, setters should keep working as they do now.

Today the empty tip is drawn entirely inside updateEmptyTip when it runs with enabled true. Inside that branch it makes tipBar and tipEmpty visible, hides tipError, and then writes every content field onto the views. The fields are noDataIconRes, noDataText, noDataDetailText and noDataBtnText, together with the sizing flags largeNoDataSize, largeNoDataDetailSize, longDivider and longEmptyBtn. The public setters (setLongEmptyBtn, setLongDivider, setLargeNoDataSize, setLargeNoDataDetailSize, setLoad_nodata, setLoad_nodata_icon, setLoad_nodata_detail, setLoad_nodata_btn) only assign a field. Their own comment says so: a tip already on screen keeps its old content until showEmptyTip is called again with enabled true.

The weakness follows from that split. The only way to apply the content is to go through showEmptyTip. That path also finishes refresh and load-more, calls setNoMoreData, toggles the sibling views and rewrites the load-more enable state. A screen that wants to adjust a visible empty tip, say by adding a button once it knows the user can act, has to replay all of that. If it doesn't, the change silently never appears. The same goes for showDefaultEmptyTip, showSofaTip and showOtherSofaTip. Those route through the setters, so calling one of them while the tip is up does nothing visible.

My plan has three parts. First, I move the content-writing part of updateEmptyTip into its own private method, applyEmptyTipContent. Second, I track whether the empty tip is currently the thing on screen. Third, every setter calls a small helper, refreshEmptyTipIfShown, which reapplies the content only when that state is set. updateEmptyTip(true) then sets visibility as before, calls applyEmptyTipContent, and marks the empty tip as shown. The content writes themselves stay exactly as they are: the Html.fromHtml texts, the 16/14 sp title and 14/12 sp detail, the 105 dp or 16 dp top margin, and the 300 dp or 120 dp button with its two backgrounds. They are only reindented into the new method.

I considered having the setters call updateEmptyTip(true) directly. I reject that because it also runs toggleSiblingsVisibility and forces tipBar visible. A setter should never change what is visible, only what the visible tip says. Calling the whole showEmptyTip from a setter is worse still: it would finish a refresh and flip load-more as a side effect of setting a label. Splitting out only the content part keeps the visibility logic in one place. It also keeps the setters free of anything but presentation.

The shown state must be exact, or setters would write into a hidden tip. That would be harmless for views but misleading. The state becomes true only inside the tipBar != null check of updateEmptyTip with enabled true. It goes back to false in the else branch there. updateErrorTip also clears it at the start, inside its own tipBar check. This matters because showing the error tip sets tipEmpty to GONE, and hiding it sets tipBar to GONE. In either case the empty tip is no longer what the user sees. Because the state can only turn true after onFinishInflate has found tipBar, the helper's extra tipBar != null check is belt and braces. It can never let applyEmptyTipContent touch null views.

Take a first example. A screen calls showEmptyTip(true, true) while noDataBtnText is still "", then calls setLoad_nodata_btn with some label. Under the present lines the button stays GONE, because the setter only stores the string. Under the new lines the setter sees the empty tip is shown and reapplies the content. The button becomes VISIBLE with the label, 120 dp wide with smart_btn_empty, because longEmptyBtn is still false. A follow-up setLongEmptyBtn(true) then widens it to 300 dp with smart_btn_selector straight away.

A second example is setLongDivider(true) while the tip is up. Today the detail's top margin stays at SizeUtils.dp2px(16) until the next showEmptyTip. With the change it moves to SizeUtils.dp2px(105) right away. If the same setter runs while no tip is showing, or while the error tip is showing, the state is false. Only the field changes, exactly as today, and the value is used on the next showEmptyTip(..., true).

Callers that configure the layout before showing the tip see no difference. MyCouponActivity, for instance, sets detail text, button text, long divider, small detail size and the long button before its data arrives. Its setters run while nothing is shown, so they remain plain assignments. The load-more handling in showEmptyTip and showErrorTip is untouched. The return types and names of all public setters stay the same, so every existing call still compiles.

One cost is that showDefaultEmptyTip goes through three setters. While the tip is visible it therefore reapplies the content three times. That is a few view property writes, and I prefer it to adding a second, non-refreshing set of private setters just to batch them. A behavioural edge is a null text. Html.fromHtml probably rejects null, which was already a problem at show time. Now it would surface at the setter call if the tip is visible. Callers pass getString results today, so this probably never happens.

Several comments become false and need mending. The header says the fields "are read only when the tip is next shown". The field comment says changes take effect only the next time updateEmptyTip runs with enabled true. The setter comment says they only store values. The showDefaultEmptyTip comment says nothing appears until showEmptyTip(..., true). I rewrite each one to describe the immediate reapplication while the empty tip is on screen. The showSofaTip comment about keeping earlier detail and button text remains true, so it stays.

A test should pin down three things. First, after showEmptyTip(x, true), each setter changes the corresponding view at once: icon, title text and size, detail text, size, visibility and margin, and button text, visibility, width and background. Second, after showEmptyTip(x, false) or showErrorTip(true), setters leave the views alone. A later showEmptyTip(x, true) must still show the new values. Third, on a layout inflated without a tipBar, setters neither throw nor do anything else.

@@ -5,8 +5,8 @@
  * on or off. They re-enable load-more only while no tip is shown and only if the caller's
  * remembered setting allows it. That setting lives in loadMoreEnabled, which the setEnableLoadMore
  * override keeps current and which the tip code bypasses through super calls. The empty tip's
- * icon, texts and sizing come from fields filled in beforehand by setters and are read only when
- * the tip is next shown.
+ * icon, texts and sizing come from fields filled in by setters; they are read when the tip is
+ * shown and reapplied at once if a setter runs while the empty tip is on screen.
  */
 package com.prinetra.university.plugwidget.smartRefreshLayout;
 
@@ -40,8 +40,8 @@
     private TextView tipTitle, tipDetail, tipButton;
     private ImageView tipIcon;
     /**
-     * Styling flags and content for the empty tip; changes take effect only the next time
-     * updateEmptyTip runs with enabled true.
+     * Styling flags and content for the empty tip; applied whenever updateEmptyTip runs with
+     * enabled true, and reapplied at once by the setters while the empty tip is on screen.
      */
     private boolean longEmptyBtn = false;
     private boolean longDivider = false;
@@ -51,6 +51,11 @@
     private int noDataIconRes = R.drawable.tip_search;
     private String noDataDetailText = "";
     private String noDataBtnText = "";
+    /**
+     * True while the empty tip is the visible tip; only then do the setters push their values to
+     * the views straight away.
+     */
+    private boolean emptyTipShown = false;
     /**
      * When null, the matching tip button falls back to autoRefresh().
      */
@@ -179,44 +184,57 @@
                 tipBar.setVisibility(VISIBLE);
                 tipEmpty.setVisibility(VISIBLE);
                 tipError.setVisibility(GONE);
-                tipIcon.setImageResource(noDataIconRes);
-                // Texts go through Html.fromHtml, so markup in them is rendered rather than shown
-                // literally.
-                tipTitle.setText(Html.fromHtml(noDataText));
-                tipTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP,largeNoDataSize ? 16 : 14);
-                tipDetail.setText(Html.fromHtml(noDataDetailText));
-                // The title is 16 or 14 sp and the detail 14 or 12 sp, depending on the two size
-                // flags.
-                tipDetail.setTextSize(TypedValue.COMPLEX_UNIT_SP,largeNoDataDetailSize ? 14 : 12);
-                // An empty or null detail text hides the detail line; the button below follows the
-                // same rule.
-                tipDetail.setVisibility(TextUtils.isEmpty(noDataDetailText) ? GONE : VISIBLE);
-                ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) tipDetail.getLayoutParams();
-                // The detail's layout params are cast to MarginLayoutParams; its top margin is 105
-                // dp with longDivider, else 16 dp.
-                layoutParams.topMargin = longDivider ? SizeUtils.dp2px(105) : SizeUtils.dp2px(16);
-                tipDetail.setLayoutParams(layoutParams);
-                tipButton.setText(Html.fromHtml(noDataBtnText));
-                tipButton.setVisibility(TextUtils.isEmpty(noDataBtnText) ? GONE : VISIBLE);
-                ViewGroup.LayoutParams layoutParams1 = tipButton.getLayoutParams();
-                // Long mode makes the button 300 dp wide with the selector background; otherwise
-                // it is 120 dp with the empty-style background.
-                if (longEmptyBtn) {
-                    layoutParams1.width = SizeUtils.dp2px(300);
-                    tipButton.setBackgroundResource(R.drawable.smart_btn_selector);
-                } else {
-                    layoutParams1.width = SizeUtils.dp2px(120);
-                    tipButton.setBackgroundResource(R.drawable.smart_btn_empty);
-                }
-                tipButton.setLayoutParams(layoutParams1);
+                applyEmptyTipContent();
+                emptyTipShown = true;
             } else {
                 tipBar.setVisibility(GONE);
-            }
-        }
+                emptyTipShown = false;
+            }
+        }
+    }
+
+    /**
+     * Writes the stored icon, texts and sizing onto the empty tip's views without touching any
+     * visibility outside the tip itself. Requires the tip views found in onFinishInflate.
+     */
+    private void applyEmptyTipContent() {
+        tipIcon.setImageResource(noDataIconRes);
+        // Texts go through Html.fromHtml, so markup in them is rendered rather than shown
+        // literally.
+        tipTitle.setText(Html.fromHtml(noDataText));
+        tipTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP,largeNoDataSize ? 16 : 14);
+        tipDetail.setText(Html.fromHtml(noDataDetailText));
+        // The title is 16 or 14 sp and the detail 14 or 12 sp, depending on the two size
+        // flags.
+        tipDetail.setTextSize(TypedValue.COMPLEX_UNIT_SP,largeNoDataDetailSize ? 14 : 12);
+        // An empty or null detail text hides the detail line; the button below follows the
+        // same rule.
+        tipDetail.setVisibility(TextUtils.isEmpty(noDataDetailText) ? GONE : VISIBLE);
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) tipDetail.getLayoutParams();
+        // The detail's layout params are cast to MarginLayoutParams; its top margin is 105
+        // dp with longDivider, else 16 dp.
+        layoutParams.topMargin = longDivider ? SizeUtils.dp2px(105) : SizeUtils.dp2px(16);
+        tipDetail.setLayoutParams(layoutParams);
+        tipButton.setText(Html.fromHtml(noDataBtnText));
+        tipButton.setVisibility(TextUtils.isEmpty(noDataBtnText) ? GONE : VISIBLE);
+        ViewGroup.LayoutParams layoutParams1 = tipButton.getLayoutParams();
+        // Long mode makes the button 300 dp wide with the selector background; otherwise
+        // it is 120 dp with the empty-style background.
+        if (longEmptyBtn) {
+            layoutParams1.width = SizeUtils.dp2px(300);
+            tipButton.setBackgroundResource(R.drawable.smart_btn_selector);
+        } else {
+            layoutParams1.width = SizeUtils.dp2px(120);
+            tipButton.setBackgroundResource(R.drawable.smart_btn_empty);
+        }
+        tipButton.setLayoutParams(layoutParams1);
     }
 
     private void updateErrorTip(boolean enabled) {
         if (tipBar != null) {
+            // Showing the error tip hides tipEmpty and hiding it hides tipBar, so in both cases
+            // the empty tip is no longer on screen.
+            emptyTipShown = false;
             if (enabled) {
                 tipBar.setVisibility(VISIBLE);
                 tipEmpty.setVisibility(GONE);
@@ -244,45 +262,63 @@
     }
 
     /**
-     * These setters only store values; a tip already on screen keeps its old content until
-     * showEmptyTip is called again with enabled true.
+     * These setters store values and, while the empty tip is on screen, reapply its content at
+     * once; otherwise the values are used the next time showEmptyTip is called with enabled true.
      */
     public void setLongEmptyBtn(boolean longEmptyBtn) {
         this.longEmptyBtn = longEmptyBtn;
+        refreshEmptyTipIfShown();
     }
 
     public void setLongDivider(boolean longDivider) {
         this.longDivider = longDivider;
+        refreshEmptyTipIfShown();
     }
 
     public void setLargeNoDataSize(boolean largeNoDataSize) {
         this.largeNoDataSize = largeNoDataSize;
+        refreshEmptyTipIfShown();
     }
 
     public void setLargeNoDataDetailSize(boolean largeNoDataDetailSize) {
         this.largeNoDataDetailSize = largeNoDataDetailSize;
+        refreshEmptyTipIfShown();
     }
 
 
     public void setLoad_nodata(String load_nodata) {
         this.noDataText = load_nodata;
+        refreshEmptyTipIfShown();
     }
 
     public void setLoad_nodata_icon(int draw) {
         noDataIconRes = draw;
+        refreshEmptyTipIfShown();
     }
 
     public void setLoad_nodata_detail(String load_nodata_detail) {
         this.noDataDetailText = load_nodata_detail;
+        refreshEmptyTipIfShown();
     }
 
     public void setLoad_nodata_btn(String load_nodata_btn) {
         this.noDataBtnText = load_nodata_btn;
-    }
-
-    /**
-     * Only loads the default icon, title and detail into the fields; nothing appears until
-     * showEmptyTip(..., true).
+        refreshEmptyTipIfShown();
+    }
+
+    /**
+     * Reapplies the stored content when the empty tip is currently showing, so setter calls made
+     * after showEmptyTip(..., true) are not held back until the next such call.
+     */
+    private void refreshEmptyTipIfShown() {
+        if (emptyTipShown && tipBar != null) {
+            applyEmptyTipContent();
+        }
+    }
+
+    /**
+     * Loads the default icon, title and detail into the fields; a visible empty tip shows them at
+     * once, otherwise nothing appears until showEmptyTip(..., true).
      */
     public void showDefaultEmptyTip(){
         setLoad_nodata_icon(R.drawable.tip_search);
